Following links inside the help desk page loses the reader's place. Pressing the device back key after clicking a link closes the whole screen instead of returning to the previous page, and rotating the device reloads the starting URL, discarding the page being read and its history. Back should step through pages visited in the view, and that history should survive a rotation.

Today onCreate reads the "url" extra, looks up the WebView in a local variable, enables JavaScript and, when the URL is not blank, installs HelpDeskWebViewClient and loads the URL. That client's shouldOverrideUrlLoading loads every clicked link into the same view and returns true, so the user can browse several pages deep. The activity never overrides the back key, though, so the default behaviour finishes it. After one link click, back jumps straight out to whatever started the screen; from the info screen the user lands there again and has to reopen the FAQ. Also, every onCreate with a non-blank URL calls loadUrl with the original extra. If the activity is recreated on a configuration change, which is probably the case since nothing here hints at handled configChanges, the page the user had reached is replaced by the start page.

I keep the WebView in a field instead of a local, so that lifecycle callbacks can reach it. I add an onBackPressed override that calls goBack when canGoBack is true and otherwise defers to super.onBackPressed, so the last back press still closes the screen as before. The on-screen "Info" button stays as it is. Its comment says it only finishes the activity, and that stays a useful quick exit, so I leave it alone instead of turning it into a history button. For rotation, onSaveInstanceState hands the bundle to webView.saveState. In onCreate, when savedInstanceState is not null, I try restoreState first and only call loadUrl when that returns null. That covers a saved bundle that holds no WebView state.

Edge cases. onCreate wraps everything in a try with an empty catch, so the field can stay null if the layout lookup fails, and both new methods check for null. With a null or blank URL nothing is loaded. canGoBack is false, so back finishes exactly as today, and saveState on an empty view is harmless. The restore path sits inside the same non-blank URL check as before, so a blank extra never triggers a load. The browser button still uses the url field, meaning the original extra and not the current page. That matches its present behaviour, and I leave it.

Example: the screen opens with the FAQ URL and "?Page=FAQ" appended, and the user clicks a link to another help page. Today back closes the activity. With the override, the first back returns to the FAQ page and a second back finishes, because canGoBack is now false. Rotating while on the linked page today shows the FAQ again. Afterwards the linked page is restored from the saved state, along with its back history.

A test should build the activity the way the existing one does, with setup() and a "url" extra. savedInstanceState is then null, so loadUrl runs just as it does now. It should check that back with no history finishes the activity. A further case could load a second URL into the view and assert that one back press leaves the activity running.

@@ -27,6 +27,30 @@
 			.getLogger(NotificationWebView.class);
 	private int index;
 	private String url;
+	private WebView webView;
+
+	/**
+	 * Steps back through the pages visited inside the embedded WebView before
+	 * leaving the screen, so following a link and pressing back does not close
+	 * the whole help desk page.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current page and its back history across recreation.
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,13 +64,18 @@
 			url = getIntent().getStringExtra("url");
 			backButton.setText("Info");
 
-			WebView webView = (WebView) findViewById(R.id.webview);
+			webView = (WebView) findViewById(R.id.webview);
 
 			if (webView != null) {
 				webView.getSettings().setJavaScriptEnabled(true);
 				if (url != null && url.trim().length() > 0) {
 					webView.setWebViewClient(new HelpDeskWebViewClient());
-					webView.loadUrl(url);
+					// Restore the page the user had reached; fall back to the intent URL
+					// when there is no saved WebView state.
+					if (savedInstanceState == null
+							|| webView.restoreState(savedInstanceState) == null) {
+						webView.loadUrl(url);
+					}
 				}
 			}
 
